The sidebar on the music screen is built from icon buttons (home, charts, starred), but a button has no way to show that it is the current choice. The only feedback is the dark hover overlay, so once the pointer leaves, nothing tells the user which section is open. Icon buttons should support a selected state that the owning screen can switch on and off. It should show a clear accent along the button's edge, a light tint and a brighter icon and label, and it should fade in and out like the hover effect. An option to apply it instantly is needed so a screen can open without a visible fade.

Today `IconButton` tracks only `hovered`, through `hoverProgress`, and `enabled`. In `render` the background is filled from `backgroundColor`, then a black overlay is drawn at `hoverProgress * 0.4f * layer`. The icon is tinted from `iconColor` and the label from `this.color`. Both are darkened toward black only when the button is disabled. No state says "this is the active entry", so a navigation column of these buttons, like the one the music screen builds with grey icons and a transparent background, looks the same whatever section is showing. The screen could swap `iconColor` and `color` itself, but that moves presentation logic into every caller and switches with no transition.

I want the state to live on the button. I'll add a public `selected` flag, a `selectedProgress` that eases toward it, and a `selectedColor` accent that defaults to `Color2.WHITE.value`. With that default, a grey-icon button turns white when selected, which matches the white label the constructor already sets through `super`. `setSelected(boolean)` only changes the target, so the change animates. `setSelected(boolean, boolean instant)` can snap the progress straight to 0 or 1, so a screen that opens with one entry already active does not show it fading in. Both return `this`, so a caller can chain the call onto the constructor inside `elements.add(...)`. A small `setSelectedColor` setter does the same for the accent. I'm deliberately not adding another constructor parameter. The existing eleven-argument constructor is what callers use, and it has to keep compiling and behaving exactly as now.

For the animation I follow the hover pattern and add one line after the hover easing in `updateHover`: `selectedProgress += ((selected ? 1f : 0f) - selectedProgress) / 2`. The hover fade only works if `updateHover` runs every frame, so that is probably the case, and the selection fade then behaves the same way. For example, selecting a button moves `selectedProgress` through 0.5, 0.75, 0.875 and so on. Deselecting halves it each step. Like `hoverProgress`, it never quite reaches its target.

In `render`, the selection layer goes right after the hover overlay. The whole button gets a faint `selectedColor` wash at `selectedProgress * 0.1f * layer`. A bar `padding` wide (2 units) gets the accent at `selectedProgress * layer` on the left edge, from `this.x` to `this.x + padding`. The icon starts at `this.x + padding * 4`, so the bar never touches it. Both are skipped when `selectedProgress` is at or below 0.001, so unselected buttons draw nothing extra. Multiplying by `layer` keeps the indicator in step with the rest of the button when a panel fades.

The icon and label tints are blended before the disabled darkening. `ClientUtils.blendColors(selectedColor, iconColor, selectedProgress)` gives `iconColor` at 0 and `selectedColor` at 1, by the same argument order the file already uses, where the first colour wins at weight 1. The label uses the same blend against `this.color`. The existing `blendColors(..., 0xFF000000, ...)` disabled step and the `withAlpha(..., 1f * layer)` call are kept, only fed the new tint. A disabled but selected button on a coloured background still dims by 0.4. Take a grey icon on a transparent background, unselected: `selectedProgress` is 0, the tint equals `iconColor`, no extra rectangles are drawn, and the output matches today's pixel for pixel. The same button after `setSelected(true, true)`: progress is 1, the icon and text are drawn in white, and a white 2-unit bar sits on the left edge over a 10% white wash.

Edge cases: the hover overlay and the selection wash stack, which is intended, so hovering the active entry still darkens it slightly. Nothing in the spinner path or the `renderDepth` early return changes. The fields are public, like `hoverProgress`, so a caller may also set `selected` directly and get the animated path.

A test should check three things. A new button has `selected` false and `selectedProgress` 0. `setSelected(true, true)` sets progress to exactly 1 and `setSelected(false, true)` back to 0. Without `instant`, one `updateHover` call after `setSelected(true)` leaves progress at 0.5. It should also check that the chained setters return the same instance.

@@ -16,6 +16,10 @@
 	public int iconColor;
 	public float hoverProgress;
 
+	public boolean selected;
+	public float selectedProgress;
+	public int selectedColor = Color2.WHITE.value;
+
 	public final float padding = 2f;
 
 	public Texture icon;
@@ -31,10 +35,26 @@
 		this.iconSize = iconSize;
 	}
 
+	public IconButton setSelected(boolean selected) {
+		return this.setSelected(selected, false);
+	}
+
+	public IconButton setSelected(boolean selected, boolean instant) {
+		this.selected = selected;
+		if (instant) this.selectedProgress = selected ? 1f : 0f;
+		return this;
+	}
+
+	public IconButton setSelectedColor(int selectedColor) {
+		this.selectedColor = selectedColor;
+		return this;
+	}
+
 	@Override
 	public void updateHover(int x, int y) {
 		super.updateHover(x, y);
 		this.hoverProgress += ((this.hovered ? 1f : 0f) - this.hoverProgress) / 2;
+		this.selectedProgress += ((this.selected ? 1f : 0f) - this.selectedProgress) / 2;
 	}
 
 	@Override
@@ -43,6 +63,13 @@
 
 		DrawUtil.drawRect(x, this.y, this.x + width, this.y + this.height, ClientUtils.withAlpha(ClientUtils.blendColors(backgroundColor, 0xFF000000, this.enabled ? 1f : 0.4f), this.backgroundColor != 0 ? layer : 0f));
 		DrawUtil.drawRect(x, this.y, this.x + width, this.y + this.height, ClientUtils.withAlpha(Color2.BLACK.value, hoverProgress * 0.4f * layer));
+		if (this.selectedProgress > 0.001f) {
+			DrawUtil.drawRect(x, this.y, this.x + width, this.y + this.height, ClientUtils.withAlpha(this.selectedColor, this.selectedProgress * 0.1f * layer));
+			DrawUtil.drawRect(x, this.y, this.x + padding, this.y + this.height, ClientUtils.withAlpha(this.selectedColor, this.selectedProgress * layer));
+		}
+
+		int iconTint = ClientUtils.blendColors(this.selectedColor, iconColor, this.selectedProgress);
+		int textTint = ClientUtils.blendColors(this.selectedColor, this.color, this.selectedProgress);
 
 		DrawUtil.enableScissor(x, this.y, this.x + width, this.y + this.height);
 
@@ -50,10 +77,10 @@
 		float ny = this.y + this.height / 2 - this.iconSize / 2;
 		float nnx = this.x + padding * 12;
 
-		if (this.icon != null) DrawUtil.drawTexturedRect(nx, ny, this.iconSize, this.iconSize, this.icon, ClientUtils.withAlpha(ClientUtils.blendColors(iconColor, 0xFF000000, !this.enabled && this.backgroundColor != 0 ? 0.4f : 1f), 1f * layer));
+		if (this.icon != null) DrawUtil.drawTexturedRect(nx, ny, this.iconSize, this.iconSize, this.icon, ClientUtils.withAlpha(ClientUtils.blendColors(iconTint, 0xFF000000, !this.enabled && this.backgroundColor != 0 ? 0.4f : 1f), 1f * layer));
 
 		if (this.text != null) {
-			DrawUtil.drawStringAligned(this.font, nnx, this.y + this.height / 2, this.text, ClientUtils.withAlpha(ClientUtils.blendColors(this.color, 0xFF000000, !this.enabled && this.backgroundColor != 0 ? 0.4f : 1f), 1f * layer), this.horizontalAlign, this.verticalAlign);
+			DrawUtil.drawStringAligned(this.font, nnx, this.y + this.height / 2, this.text, ClientUtils.withAlpha(ClientUtils.blendColors(textTint, 0xFF000000, !this.enabled && this.backgroundColor != 0 ? 0.4f : 1f), 1f * layer), this.horizontalAlign, this.verticalAlign);
 			if (renderDepth == 0) {
 				DrawUtil.disableScissor();
 				return;
